The trophy tests point the app at their local service through the trophy.service.url system property and stop that service after the class, but the property is never put back. Later test classes in the same JVM then reach a stopped server, and a rerun of the class reuses the stopped service.

Before each test, reset() creates the shared TrophyServer only while the static service is null, then sets trophy.service.url to service.getUrl(). The offline test also sets the property to https://127.0.0.1:1/ for a while. The only cleanup is stopService, which calls service.stop(). It leaves the stopped server in the static field and the property pointing at its URL. Anything that runs afterwards in the same JVM and reads trophy.service.url is therefore sent to a port where nothing listens. That property is how the app is told where the trophy service is, so a test class that does not set it itself would quietly talk to a dead endpoint, and its result would depend on whether this class ran first.

Inside the class nothing goes wrong, because every reset() sets the property again. The fault is only in what the class leaves behind. So I keep the per-test handling and make the class-level cleanup undo what the class did. When reset() first creates the service, it records whatever trophy.service.url held before. stopService then puts that value back, or clears the property if it was unset, and sets service to null. Always clearing the property would be simpler, but it would wipe a value that the test run itself had configured, so restoring the earlier value is the honest choice.

Setting service back to null matters because reset() decides whether to start a server from that field. If the class runs again in the same JVM, a stopped server would otherwise be reused and every delivery check would fail. With the field cleared, the next reset() starts a new server and records the current property again. The comment on the field describes the old cleanup, so it needs updating.

Take a run where trophy.service.url is unset before the class. Today, after stopService the property still holds the local service's https URL, now closed. After the change it is unset again. If the run had set it to some URL beforehand, today that value is lost for good, and afterwards it is put back. The order of steps in reset() and the per-test assertions stay as they are.

@@ -54,21 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrophyTest {
 	/**
-	 * Shared by all tests of the class: created by the first reset() and stopped once in
-	 * stopService.
+	 * Shared by all tests of the class: created by the first reset() and stopped and cleared once
+	 * in stopService.
 	 */
 	private static TrophyServer service;
+	/** The trophy.service.url value from before the first reset(), put back by stopService. */
+	private static String urlBefore;
 	private Application app;
 
 	@AfterClass
 	public static void stopService() {
 		service.stop();
+		// A later run of the class starts a fresh service, and later test classes see the URL
+		// they had before this one instead of the stopped service's.
+		service = null;
+		if (urlBefore == null) {
+			System.clearProperty("trophy.service.url");
+		} else {
+			System.setProperty("trophy.service.url", urlBefore);
+		}
 	}
 
 	@Before
 	public void reset() throws Exception {
 		// Started here, once the test's TLS providers are in place.
 		if (service == null) {
+			urlBefore = System.getProperty("trophy.service.url");
 			// The key store path and password come from system properties set for the test run.
 			service = new TrophyServer(System.getProperty("trophy.keystore"),
 					System.getProperty("trophy.keystore.password"), 0);
